The restart-gating test only ever builds a trigger. The gate it describes lives in the shared plug-in base, but nothing checks that states and actions also hold back restart calls until they have both a situation id and a handler. Nothing covers a plug-in that gets its handler before its situation id. The suite also never looks at what happens when the hub later swaps a plug-in's handler or gives it a new situation id. Please extend the tests so each plug-in kind is covered for these setter orders and later changes.

The test class checks the forwarding of three restart calls, `restartSelf`, `registerRestart` and `unregisterRestart`, from a plug-in to the hub's condition handler. The happy path already runs for a trigger, a state and an action: each gets a context, an instance id, a situation id and the shared `RecordingHandler`. The log then shows nine calls, three per plug-in, tagged 41, 42 and 43.

The negative path is much thinner. `restartsWaitForBothSituationIdAndHandler` builds two `Trigger` instances and nothing else. The class comment says the gate is base behavior, and all three stubs reach it through `LocalPlugin`. Still, only one of the three subclasses ever meets the "not yet wired" state. If `StateBase` or `ActionBase` ever overrode one of the restart methods, no test of the unwired state would notice.

That test also leaves one setter order unchecked. The first trigger gets a handler and no situation id, and the test stops there. It never learns whether setting the situation id afterwards opens the gate. The second trigger covers the opposite order, situation id first and handler later. So the case where the hub wires the handler before it knows the situation is untested, even though the class comment says "once it has both" with no order implied.

Nothing covers a plug-in's wiring changing after the fact either. A hub that re-creates a situation, or moves a plug-in to another one, calls `setConditionHandler` or `setSituationId` a second time. A comment in the happy-path test claims each forwarded call carries "that plug-in's own situation id". That only means something if it is the id at the moment of the call. The tests never change an id once it is set, so they cannot tell the current id from a captured one.

First I want one source of fresh plug-ins for every test. The happy-path loop already builds `Arrays.asList(new Trigger(), new State(), new Action())` inline. I'll move that into a small static helper that returns a `List<LocalPlugin>`, typed explicitly with `Arrays.<LocalPlugin>asList` so the return type does not lean on inference. The first test then loops over the helper. It keeps the same order, Trigger, State, Action, so the 41, 42, 43 numbering and its comment stay correct.

I considered JUnit's `Parameterized` runner to spread each test over the three kinds. But the class already runs under `RobolectricTestRunner`, and mixing the two means switching to Robolectric's parameterized runner. That is a bigger change than a plain loop, and the existing happy-path test already uses the loop style. Plain loops with a fresh `RecordingHandler` per iteration keep each kind's log separate, which makes the assertions easy to read.

The gating test becomes two loops over fresh plug-ins, each keeping every assertion it has today. In the first loop the plug-in gets only a handler. `restartSelf` must return false, the register and unregister calls must do nothing, and the log must stay empty. Then the plug-in gets situation 9 and calls `restartSelf` again. That call must return true, and the log must read exactly `restart 9`. This pins down two more things. The handler set earlier is kept when the situation id arrives later. The register and unregister calls made before that are dropped, not replayed. It also probably shows that `setSituationId` sends nothing to the handler by itself, since a setter that did would add an extra line to that log.

The second loop is today's `noHandler` case run for every kind: situation 5, nothing forwarded, then the handler arrives and the log is exactly `restart 5`. For a trigger, the two loops give the same results as today for the same calls. The first loop only adds its later situation-id step. For a state or an action, the same calls have never been checked before.

Now the handler swap. A plug-in gets situation 12 and a first handler, then calls `restartSelf` and `registerRestart`. It then gets a second handler and calls `unregisterRestart` and `restartSelf`. The first handler's log must be exactly `restart 12` and `register 12`. The second's must be `unregister 12` and `restart 12`. This checks that the old handler hears nothing after the swap and that nothing is copied or replayed into the new one. It assumes `setConditionHandler` simply replaces the stored handler. That is probably how the base works, since the gating test already relies on a later call to that setter taking effect.

For the situation-id change, a plug-in gets a handler and situation 20, then calls `registerRestart`. It is moved to situation 21, and `getSituationId` must report 21. After that come `restartSelf`, which must return true, and `unregisterRestart`. The expected log is `register 20`, `restart 21`, `unregister 21`. If the base captured the id at the first forwarded call, the last two entries would read 20, and this test would catch it. Under the intended behavior the call made before the change keeps its old label and the later ones carry the new one.

I am deliberately not testing what happens when the handler is set back to null or the situation id is reset to some "unset" value. The file never says what that value is, and the present tests only rely on a freshly built plug-in having none. Asserting on a sentinel I cannot see in these lines would be a guess. The same goes for `expired` and `getDescription`: the happy path already checks their defaults after the four setters, and nothing here changes them.

The class comment needs one more sentence. It should say that every plug-in kind is checked and that each call uses the handler and situation id current at the moment it is made. Without that, the new tests look unrelated to what the header describes. The comments inside the gating test stay as they are, reworded only to fit the loop. No production code changes, and no existing assertion is dropped or loosened. The trigger cases keep every check from before, and the state and action cases now run alongside them.

@@ -2,9 +2,11 @@
  * Tests the plug-in base classes shared by triggers, states and actions: the context, instance id,
  * situation id and condition handler that the hub sets on them. It checks how their restart calls
  * reach that handler. A plug-in forwards `restartSelf`, `registerRestart` and `unregisterRestart`
- * only once it has both a situation id and a handler, and the recording handler keeps the
- * forwarded calls in order. The three stub subclasses implement only abstract methods, so any
- * behavior tested comes from the bases.
+ * only once it has both a situation id and a handler, in whichever order they are set, and the
+ * recording handler keeps the forwarded calls in order. Each call uses the handler and situation id
+ * current when it is made, so a later setter call redirects or relabels what follows. The three
+ * stub subclasses implement only abstract methods, so any behavior tested comes from the bases,
+ * and every test runs against all three kinds.
  */
 package com.intel.awareness.AwareHub.Plugin;
 
@@ -80,13 +82,21 @@
         public void revokeAction() {}
     }
 
+    /**
+     * A new, unwired plug-in of each kind, always in the order trigger, state, action, so tests that
+     * number situations by position stay stable.
+     */
+    private static List<LocalPlugin> freshPlugins() {
+        return Arrays.<LocalPlugin>asList(new Trigger(), new State(), new Action());
+    }
+
     @Test
     public void pluginsReachTheHubsHandler() {
         RecordingHandler handler = new RecordingHandler();
         int situation = 40;
         // The three plug-ins get situations 41, 42 and 43, so each line in the recorded log shows
         // which plug-in sent it.
-        for (LocalPlugin plugin : Arrays.asList(new Trigger(), new State(), new Action())) {
+        for (LocalPlugin plugin : freshPlugins()) {
             situation++;
             plugin.setContext(RuntimeEnvironment.getApplication());
             plugin.setInstanceId(7);
@@ -114,28 +124,76 @@
 
     @Test
     public void restartsWaitForBothSituationIdAndHandler() {
-        RecordingHandler handler = new RecordingHandler();
-        // This plug-in has a handler but no situation id, so all three calls do nothing and
-        // `restartSelf` reports false.
-        Trigger noSituation = new Trigger();
-        noSituation.setConditionHandler(handler);
-        assertFalse(noSituation.restartSelf());
-        noSituation.registerRestart();
-        noSituation.unregisterRestart();
-        assertTrue(handler.mCalls.isEmpty());
+        for (LocalPlugin noSituation : freshPlugins()) {
+            RecordingHandler handler = new RecordingHandler();
+            // This plug-in has a handler but no situation id, so all three calls do nothing and
+            // `restartSelf` reports false.
+            noSituation.setConditionHandler(handler);
+            assertFalse(noSituation.restartSelf());
+            noSituation.registerRestart();
+            noSituation.unregisterRestart();
+            assertTrue(handler.mCalls.isEmpty());
 
-        // This one has a situation id but no handler; the calls must neither throw nor record
-        // anything.
-        Trigger noHandler = new Trigger();
-        noHandler.setSituationId(5);
-        assertFalse(noHandler.restartSelf());
-        noHandler.registerRestart();
-        noHandler.unregisterRestart();
+            // Giving it a situation id afterwards is enough: the handler set first is kept, and
+            // the dropped calls are not replayed.
+            noSituation.setSituationId(9);
+            assertTrue(noSituation.restartSelf());
+            assertEquals(Arrays.asList("restart 9"), handler.mCalls);
+        }
 
-        // Adding the handler later is enough, and situation 5 is kept from before; the earlier
-        // register and unregister calls were dropped rather than queued.
-        noHandler.setConditionHandler(handler);
-        assertTrue(noHandler.restartSelf());
-        assertEquals(Arrays.asList("restart 5"), handler.mCalls);
+        for (LocalPlugin noHandler : freshPlugins()) {
+            RecordingHandler handler = new RecordingHandler();
+            // This one has a situation id but no handler; the calls must neither throw nor record
+            // anything.
+            noHandler.setSituationId(5);
+            assertFalse(noHandler.restartSelf());
+            noHandler.registerRestart();
+            noHandler.unregisterRestart();
+
+            // Adding the handler later is enough, and situation 5 is kept from before; the earlier
+            // register and unregister calls were dropped rather than queued.
+            noHandler.setConditionHandler(handler);
+            assertTrue(noHandler.restartSelf());
+            assertEquals(Arrays.asList("restart 5"), handler.mCalls);
+        }
+    }
+
+    @Test
+    public void replacingTheHandlerRedirectsLaterCalls() {
+        for (LocalPlugin plugin : freshPlugins()) {
+            RecordingHandler first = new RecordingHandler();
+            RecordingHandler second = new RecordingHandler();
+            plugin.setSituationId(12);
+            plugin.setConditionHandler(first);
+            assertTrue(plugin.restartSelf());
+            plugin.registerRestart();
+
+            // Once the hub hands over a new handler, the old one hears nothing more and nothing
+            // is copied across to the new one.
+            plugin.setConditionHandler(second);
+            plugin.unregisterRestart();
+            assertTrue(plugin.restartSelf());
+
+            assertEquals(Arrays.asList("restart 12", "register 12"), first.mCalls);
+            assertEquals(Arrays.asList("unregister 12", "restart 12"), second.mCalls);
+        }
+    }
+
+    @Test
+    public void changingTheSituationIdRelabelsLaterCalls() {
+        for (LocalPlugin plugin : freshPlugins()) {
+            RecordingHandler handler = new RecordingHandler();
+            plugin.setConditionHandler(handler);
+            plugin.setSituationId(20);
+            plugin.registerRestart();
+
+            plugin.setSituationId(21);
+            assertEquals(21, plugin.getSituationId());
+            assertTrue(plugin.restartSelf());
+            plugin.unregisterRestart();
+
+            // The call made before the change keeps the old id; later ones carry the new one.
+            assertEquals(Arrays.asList("register 20", "restart 21", "unregister 21"), handler.mCalls);
+        }
     }
 }
